The engine lets a caller take snapshots and even report how many snapshots lie behind and ahead of the current position, but nothing can act on those counts. Undo and redo only step by operations, so returning to a snapshot means working out how many operations separate it from the current position and passing that number on. I'd like the interface to offer undo and redo one or several snapshots at a time, plus a direct return to any recorded snapshot, with the contract spelled out: limits, empty cases and what gets returned.

The interface describes an engine that records every state change as an entry in an operation list and supports walking back and forth along it. Undo and redo come in two shapes today: undoLstOp and redoLstOp for a single step, and undoLstOps and redoLstOps for a given number of operations. Both return the OpInfo entries they touched. Alongside them sits a snapshot facility: createSnapShot, getSnapShots, getUndoSnpShtCnt and getRedoSnpShtCnt.

That last pair is where the gap shows. The interface can tell a caller that there are, say, two snapshots behind the current position, yet it offers no call that moves to one of them. A counter with no matching action is only half a feature. A user interface that offers "back to last snapshot" has to fetch the snapshots, find which one precedes getOpIdx, and turn the difference into a count for undoLstOps. That arithmetic depends on how a snapshot relates to the operation index, which is probably stored inside BlendEngineSnapShot. It belongs to the engine, not to every caller.

So the change completes the snapshot half of undo and redo. I am adding five methods. undoLstSnpSht and undoLstSnpShts step back one or several snapshots. redoLstSnpSht and redoLstSnpShts step forward the same way. restoreSnapShot jumps to a particular snapshot taken from getSnapShots, whichever side of the current position it lies on. I keep the names in the file's own abbreviated style and mirror the existing pairs. The redo methods keep the "Lst" naming that redoLstOp already uses, so a reader finds the snapshot variant right next to its operation twin.

I considered a snapshot-count parameter or a flag on the existing undoLstOps and redoLstOps. That would mean changing signatures that callers already use, or overloading an int parameter whose meaning would depend on a boolean, which is easy to get wrong. It would also give one int two units, operations or snapshots. Separate methods keep each count's unit clear. They also leave every current call to undoLstOps untouched.

I also considered just documenting the arithmetic and letting callers keep doing it. That keeps the interface smaller, but it spreads knowledge of how snapshot positions map to getOpIdx over every caller. The engine implementation already has to know that mapping to answer getUndoSnpShtCnt, so it is the natural owner.

The signatures follow the undo and redo methods exactly: a Rectangle selArea constraint and a ProgressListener, returning OpInfo[]. The plural forms take a count first, matching undoLstOps(int undoCnt, ...) and redoLstOps(int cnt, ...). restoreSnapShot takes the BlendEngineSnapShot itself rather than an index, because getSnapShots hands out objects and not positions.

Most of the work is in the contract, because that is what implementations and callers will rely on. Stepping back one snapshot means reaching the nearest snapshot strictly before the current position. If the engine already sits exactly on a snapshot, it moves to the previous one, so a repeated "back" keeps making progress instead of stalling. When there is no such snapshot, which is when getUndoSnpShtCnt would report zero, nothing changes and an empty array comes back. That matches the idea that undo with nothing to undo is a no-op rather than an error. The plural forms clamp an over-large count to what the matching count method reports, and treat zero or a negative count as a no-op. Redo mirrors all of this on the other side of the list.

Take a worked example. Say five operations have been recorded, at indexes 0 to 4, with snapshots taken when the index was 1 and when it was 3, and getOpIdx now returns 4. Today a caller who wants to go back to the later snapshot must discover that it marks index 3 and call undoLstOps with a count of 1. To reach the earlier one, the caller must compute 2 and call again. With the new methods, undoLstSnpSht undoes the operation at index 4 and leaves the engine at index 3. A second call undoes the entries at indexes 3 and 2 and stops at index 1. A third call finds no earlier snapshot and returns an empty array without moving. Calling undoLstSnpShts with 5 from index 4 is clamped to the two snapshots available, undoes indexes 4, 3 and 2, and ends at index 1.

restoreSnapShot covers the case where a user picks a snapshot from a list. If the chosen snapshot lies behind the current position, the engine undoes back to it. If it lies in the redo part, because the user undid past it earlier, the engine redoes forward to it. If it already matches the current index, it returns an empty array. A null snapshot or one that getSnapShots does not return is a caller error, and I document IllegalArgumentException for it. Silently doing nothing would hide a stale reference. The returned array lists the touched operations in the order they were undone or redone, which is what a caller needs to replay or display them.

One edge case needs care: operations that cannot be reversed. fixCnvs is marked non editable and non reversible. I do not want the snapshot methods to invent their own rule for crossing such an entry. So the contract says they obey the same limits as undoLstOps and redoLstOps. Whatever the operation-based methods do at such an entry, the snapshot-based ones do too. It stays one rule, kept in the implementation.

None of these moves records a new operation, just as undo and redo do not. I say so in the class comment, which I also extend to describe snapshots. Until now it did not mention snapshots. I also add notes on createSnapShot, to say that a snapshot becomes a target for these calls, and on the two snapshot count methods, to say they bound the plural forms. That makes the counts and the actions point at each other.

Adding abstract methods to an interface obliges every implementation to provide them, so the engine class that implements BlendEngine2 has to grow matching bodies. That still has to be checked and done alongside. For callers the change is purely additive. No existing signature, constant, return type or comment contract changes, and VER stays as it is, since I do not want to alter a value that other code may compare against.

A test against an implementation should pin down the worked example above: index after each single step, the clamping of an over-large count, and the empty result once no snapshot remains. It should also cover the symmetric redo path after undoing past both snapshots. For restoreSnapShot, it should test a snapshot behind, one ahead, the current one, and a snapshot object that getSnapShots does not return, which must throw. A count of zero or less must leave getOpIdx unchanged.

@@ -39,6 +39,9 @@
  * canvas. Each call that changes state adds an operation to a list and returns its OpInfo subtype.
  * The permanent flag marks that operation, and undo and redo counts can be limited to permanent
  * operations only. selArea bounds the work to an area. get methods read state without adding an
+ * operation. createSnapShot marks the current position in the list. Undo and redo can step from
+ * one snapshot to the next as well as one operation at a time, and restoreSnapShot moves straight
+ * to any snapshot that getSnapShots returns. Moving between snapshots, like undo and redo, adds no
  * operation. dispose clears the list.
  */
 public interface BlendEngine2
@@ -709,6 +712,8 @@
     /** Create Blend Engine Snap Shot
      * @param progressListener Progress Execution Info
      * @return BlendEngine Snap Shot
+     * NOTE: [No Change] Marks the current operation stack index. The snap shot becomes a target
+     * for undoLstSnpSht, redoLstSnpSht and restoreSnapShot.
      */
     public BlendEngineSnapShot createSnapShot(ProgressListener progressListener);
 
@@ -717,6 +722,22 @@
      * @return BlendEngine Snap Shots
      */
     public BlendEngineSnapShot[] getSnapShots(ProgressListener progressListener);
+
+    /** Restore Blend Engine Snap Shot
+     * @param snapShot Snap Shot to Restore (one of getSnapShots)
+     * @param selArea Area Constraint
+     * @param progressListener Progress Execution Info
+     * @return Undone or Redone Operations, in the order they were undone or redone
+     * NOTE: [No Add] Operations recorded after the snap shot are undone. When the snap shot lies
+     * in the redo part of the list, the operations up to it are redone instead. Returns an empty
+     * array when the operation stack index already matches the snap shot. Obeys the same limits
+     * as undoLstOps and redoLstOps. A null snap shot, or one not returned by getSnapShots, is
+     * rejected with IllegalArgumentException.
+     */
+    public OpInfo[] restoreSnapShot(
+            BlendEngineSnapShot snapShot,
+            Rectangle selArea,
+            ProgressListener progressListener);
 
     /** Get Possible UnDo Operations Count
      * @param permanentOnly Permanent Operations Only
@@ -728,6 +749,8 @@
     /** Get Possible UnDo Snap Shots Count
      * @param progressListener Progress Execution Info
      * @return Possible UnDo Snap Shots Count
+     * NOTE: [No Change] Upper bound for the snpShtCnt of undoLstSnpShts. Counts the snap shots
+     * strictly before the current operation stack index.
      */
     public int getUndoSnpShtCnt(ProgressListener progressListener);
 
@@ -759,6 +782,28 @@
      */
     public OpInfo[] undoLstOps(int undoCnt, Rectangle selArea, ProgressListener progressListener);
 
+    /** UnDo To Previous Snap Shot
+     * @param selArea Area Constraint
+     * @param progressListener Progress Execution Info
+     * @return Undo Operations, in the order they were undone
+     * NOTE: [No Add] Undoes operations back to the nearest snap shot strictly before the current
+     * operation stack index. When the engine already sits on a snap shot, the one before it is
+     * used. Returns an empty array and changes nothing when no such snap shot exists. Obeys the
+     * same limits as undoLstOps.
+     */
+    public OpInfo[] undoLstSnpSht(Rectangle selArea, ProgressListener progressListener);
+
+    /** UnDo To Previous Snap Shots
+     * @param snpShtCnt Number of Snap Shots to Step Back
+     * @param selArea Area Constraint
+     * @param progressListener Progress Execution Info
+     * @return Undo Operations, in the order they were undone
+     * NOTE: [No Add] Repeats undoLstSnpSht snpShtCnt times as one call. A count above
+     * getUndoSnpShtCnt is clamped to it. A count of zero or less returns an empty array and
+     * changes nothing.
+     */
+    public OpInfo[] undoLstSnpShts(int snpShtCnt, Rectangle selArea, ProgressListener progressListener);
+
     /** Get Possible ReDo Operations Count
      * @param permanentOnly Permanent Operations Only
      * @param progressListener Progress Execution Info
@@ -769,6 +814,8 @@
     /** Get Possible Redo Snap Shots Count
      * @param progressListener Progress Execution Info
      * @return Possible Redo Snap Shots Count
+     * NOTE: [No Change] Upper bound for the snpShtCnt of redoLstSnpShts. Counts the snap shots
+     * strictly after the current operation stack index.
      */
     public int getRedoSnpShtCnt(ProgressListener progressListener);
 
@@ -800,6 +847,27 @@
      */
     public OpInfo[] redoLstOps(int cnt, Rectangle selArea, ProgressListener progressListener);
 
+    /** ReDo To Next Snap Shot
+     * @param selArea Area Constraint
+     * @param progressListener Progress Execution Info
+     * @return ReDo Operations, in the order they were redone
+     * NOTE: [No Add] Redoes operations up to the nearest snap shot strictly after the current
+     * operation stack index. Returns an empty array and changes nothing when no such snap shot
+     * exists. Obeys the same limits as redoLstOps.
+     */
+    public OpInfo[] redoLstSnpSht(Rectangle selArea, ProgressListener progressListener);
+
+    /** ReDo To Next Snap Shots
+     * @param snpShtCnt Number of Snap Shots to Step Forward
+     * @param selArea Area Constraint
+     * @param progressListener Progress Execution Info
+     * @return ReDo Operations, in the order they were redone
+     * NOTE: [No Add] Repeats redoLstSnpSht snpShtCnt times as one call. A count above
+     * getRedoSnpShtCnt is clamped to it. A count of zero or less returns an empty array and
+     * changes nothing.
+     */
+    public OpInfo[] redoLstSnpShts(int snpShtCnt, Rectangle selArea, ProgressListener progressListener);
+
     /** Get Current BlendEngine Preview
      * @param prvSize Preview Size
      * @param progressListener Progress Execution Info
